Constraints that arrive as RDF streams can be added to the database or removed from it, but they cannot be used for validation or turned into query text without being stored first. To try out a constraint document, a caller has to change the stored set and then undo that, or do the parsing itself. Let callers validate data against, list violations of, and get the queries for the constraints in RDF streams, leaving the stored constraints untouched. The existing licence rules must apply. Streams that contain no constraints must be rejected, never silently validated against the stored set.

The validator treats constraints in two forms unevenly. For storage, addConstraints and removeConstraints take a list of RDFStream, parse it into one graph and turn the graph into constraints. For everything else only ready-made Constraint objects are accepted, or none at all, in which case the stored set is used. So someone holding a constraint document can persist it directly, but cannot simply ask whether the data satisfies it.

The workaround the class invites is to add the streams, validate with no constraints passed, and remove the streams again. That is worse than inconvenient. In between, the stored set is different for everyone else using the database, and the validation covers the stored constraints as well as the new ones. If one of the constraints was already stored, the removal at the end probably takes it away too, since removal works from the same parsed constraints. A caller can also run the parsing and conversion itself, but then it has to repeat the exception handling that sits in both stream methods.

That duplicated handling is the first thing I want to settle. Both methods hold the same nested call, ICV.constraintsFromGraph around RDFStreams.parse, and the same catch block, which rethrows a DrasatorException or an unchecked exception as it is and wraps anything else. Adding three or four more entry points on top of two copies would be the wrong direction, so the parse step becomes one private method, parseConstraints, and the two storing methods shrink to an open check plus one call on mConstraintDb.

Moving the storing call out of the try block needs a little care, because today the catch covers it as well. A DrasatorException or an unchecked exception from the database passes through the present catch unchanged, so leaving it uncaught gives the same result. Any other checked exception would have to be declared by the database method, and the compiler would then reject the shorter body, since the method only declares DrasatorException. The streams are still fully converted before the database is called, so a malformed document still stores nothing.

I make parseConstraints return a List and not a Set. The conversion result goes to addConstraints and removeConstraints on the database, and a plain list is the least demanding thing to hand over; it keeps the elements in the order the conversion yields them. Nothing needs deduplicating at this point, because the validation path already collects passed constraints in a set, as the header comment's talk of picking a constraint set suggests.

The part that is easy to get wrong is the empty case. In getOneTimeViolationBindings, aExternalContraints is simply theConstraints.length > 0, and an empty array means the stored constraints. If a stream holds ordinary data and no constraints, the parsed list has size 0, and forwarding it as an array would quietly validate against the stored set. A caller asking about its own document would get a confident answer about a different question.

I therefore reject that case. The alternatives are returning an empty result, which would report the data as valid, or falling back to the stored set, which is the trap just described. Both hide what is most likely a wrong file or a wrong format. An IllegalArgumentException with the text "No constraints found in the given streams" fits, because the class already uses Preconditions for bad arguments and the problem lies in what the caller passed. Adding and removing keep accepting an empty result, since they do so now and nothing about them is ambiguous.

Take a stream with two constraints, A and B, while the database stores only C. Today the route through storage makes the set A, B and C, validates against all three, and relies on a later removal to get back to C. With the new isValid variant, the array has length 2, aExternalContraints is true, and only A and B are checked while C stays the only stored constraint. Now take a stream with zero constraints: the array would have length 0 and the check would slide over to C, but the new code stops with the exception before it reaches that decision.

All three validating variants hand their parsed constraints to the existing array methods instead of building their own pipeline. That keeps the choice of constraint set, the licence limits and the filtering in exactly one place, and constraints from streams are treated just like constraints passed as objects. The price is that the document is parsed before the licence is consulted, so a caller without that permission gets a parse error first if the document is broken. I accept that, because otherwise the checks would have to be repeated or moved, and they should stay where they are.

Parsing presumably consumes the streams, which matters for the order of the cheap checks. If the database is closed or the contexts are null, the caller should learn that before its streams are read. So the shared helper constraintsToValidate first checks the contexts and the stream list, then asserts that the database is open with the same message the validation uses, and only then parses. The array method repeats some of those checks afterwards, which costs next to nothing and also covers a database that is closed in the meantime.

For query text, the existing convertConstraint handles one constraint at a time, and the HTTP service and the server function both pass it only the first element of their array. A stream can hold several constraints, so returning a single string would either drop some or glue queries together. The new convertConstraints returns a map from each constraint to its query, in parse order, and calls convertConstraint for each entry so that its licence check applies unchanged. It does not demand an open database itself, because conversion only needs the constraint and the graphs.

I overload the validating names instead of inventing new ones, since the question being asked is the same and only the form of the constraints differs. Calls that pass a Constraint array or individual constraints still resolve to the present methods, and so do calls with no constraints, because the new variants always need a list. The server code that passes an array to isValid and getViolationBindings is unaffected. The one source-level difference is a bare null literal as the second argument, which becomes ambiguous; the validation rejects null constraints anyway, so no sensible call depends on it.

The new methods belong on this class and not on the ICValidator interface. The stream forms of adding and removing carry no @Override either, so they are extras of this implementation, and extending the interface would force every other implementer to follow. Callers that hold the concrete type get the feature directly, and the rest can be looked at separately if the need arises.

Tests should pin the difference between sources first: with C stored and violated, and a stream holding only a satisfied A, the stream variant of isValid returns true while the call without constraints returns false, and getConstraints still yields just C. A stream without constraints must raise the exception in all four new methods, and in the three validating ones a closed database must fail before any stream is read. Conversion of a two-constraint stream should give two entries equal to what convertConstraint gives for each. Finally, a malformed stream should surface as the same exception from adding, removing and validating, since they all share one parse step.

@@ -5,7 +5,9 @@
  * license limits from ConstraintDb.getLimit before any query runs. getOneTimeViolationBindings
  * does the core work: it picks the constraint set, builds one TupleResultConstraintViolation per
  * constraint and keeps only those whose query returned rows. isValid and getViolationBindings are
- * built on top of it.
+ * built on top of it. Constraints can also be given as RDF streams, for storing and removing as
+ * well as for validating and converting. parseConstraints is the one place where streams become
+ * constraints, and validating or converting them leaves the stored constraints untouched.
  */
 package com.selrobex.drasator.icv;
 
@@ -21,11 +23,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openrdf.model.URI;
@@ -68,6 +73,24 @@
 		return ICV.toQuery(theConstraint, theActiveGraphs);
 	}
 
+	/**
+	 * Converts every constraint found in the streams to its query text without storing any of them.
+	 * The result maps each constraint to its query. Streams that contain no constraints are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public Map<Constraint, String> convertConstraints(final Collection<URI> theActiveGraphs, final List<RDFStream> theStreams) throws DrasatorException {
+		Preconditions.checkArgument(theStreams != null, "Cannot convert null constraint streams");
+
+		// A linked map keeps the queries in the order in which the constraints were parsed.
+		final Map<Constraint, String> aQueries = Maps.newLinkedHashMap();
+
+		for (Constraint aConstraint : parseGivenConstraints(theStreams)) {
+			aQueries.put(aConstraint, convertConstraint(theActiveGraphs, aConstraint));
+		}
+
+		return aQueries;
+	}
+
 	@Override
 	protected void assertOpen(final String theMessage) {
 		Preconditions.checkState(mConstraintDb.isOpen(), theMessage);
@@ -80,18 +103,9 @@
 	public void addConstraints(final List<RDFStream> theStreams) throws DrasatorException {
 		assertOpen("Cannot add constraints to a closed connection");
 
-		try {
-			// The streams are parsed into one graph, the graph is turned into constraints, and
-			// those are stored; a failure at any step means nothing is stored.
-			mConstraintDb.addConstraints(ICV.constraintsFromGraph(RDFStreams.parse(theStreams)));
-		}
-		catch (Exception e) {
-			// DrasatorException, RuntimeException and Error are rethrown as they are. Only other
-			// checked exceptions are wrapped below.
-			Throwables.propagateIfPossible(e, DrasatorException.class);
-
-			throw new DrasatorException(e);
-		}
+		// The streams are converted completely before the database is called, so a failure while
+		// parsing means nothing is stored.
+		mConstraintDb.addConstraints(parseConstraints(theStreams));
 	}
 
 	@Override
@@ -114,16 +128,8 @@
 	public void removeConstraints(final List<RDFStream> theStreams) throws DrasatorException {
 		assertOpen("Cannot remove constraints to a closed connection");
 
-		try {
-			// Uses the same parse-then-convert path as addConstraints, with the same exception
-			// handling.
-			mConstraintDb.removeConstraints(ICV.constraintsFromGraph(RDFStreams.parse(theStreams)));
-		}
-		catch (Exception e) {
-			Throwables.propagateIfPossible(e, DrasatorException.class);
-
-			throw new DrasatorException(e);
-		}
+		// Uses the same parse step as addConstraints, with the same exception handling.
+		mConstraintDb.removeConstraints(parseConstraints(theStreams));
 	}
 
 	@Override
@@ -144,6 +150,15 @@
 		return Sets.newHashSet(mConstraintDb.getConstraints());
 	}
 
+	/**
+	 * Checks the data against the constraints found in the streams, and only against those. The
+	 * stored constraints are neither used nor changed. Streams that contain no constraints are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public final boolean isValid(final Collection<URI> theContexts, final List<RDFStream> theStreams) throws DrasatorException {
+		return isValid(theContexts, constraintsToValidate(theContexts, theStreams));
+	}
+
 	@Override
 	public final boolean isValid(final Collection<URI> theContexts, final Constraint... theConstraints) throws DrasatorException {
 		Iteration<ConstraintViolation<BindingSet>, DrasatorException> aResult = null;
@@ -167,6 +182,15 @@
 		return (Iteration) getOneTimeViolationBindings(theContexts, theConstraints);
 	}
 
+	/**
+	 * Returns the violations of the constraints found in the streams, and only of those. The stored
+	 * constraints are neither used nor changed. Streams that contain no constraints are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public final Iteration<ConstraintViolation<BindingSet>, DrasatorException> getViolationBindings(final Collection<URI> theContexts, final List<RDFStream> theStreams) throws DrasatorException {
+		return getViolationBindings(theContexts, constraintsToValidate(theContexts, theStreams));
+	}
+
 	public final Iteration<TupleResultConstraintViolation, DrasatorException> getOneTimeViolationBindings(final Collection<URI> theContexts,
 	                                                                                                      final Constraint... theConstraints) throws DrasatorException {
 		Preconditions.checkArgument(theContexts != null, "Cannot get the violations of null contexts");
@@ -176,6 +200,8 @@
 		assertContainsConstraint(theConstraints);
 
 		ICVLimit aLimit = mConstraintDb.getLimit();
+		// Constraints parsed from streams always arrive here as a non-empty array, so they are never
+		// mistaken for a request to use the stored ones.
 		// An empty array means validate against the stored constraints; passing any constraint
 		// switches to the passed ones only, which the license must allow.
 		boolean aExternalContraints = theConstraints.length > 0;
@@ -202,6 +228,15 @@
 		// and the filter keeps only those whose query returned at least one row.
 		return Iterations.filter(Iterations.transform(Iterations.toIteration(aConstraints.iterator()), violationFunction(theContexts)),
 		                         hasViolations());
+	}
+
+	/**
+	 * Same as the variant that takes constraints, but for the constraints found in the streams. The
+	 * stored constraints are neither used nor changed. Streams that contain no constraints are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public final Iteration<TupleResultConstraintViolation, DrasatorException> getOneTimeViolationBindings(final Collection<URI> theContexts, final List<RDFStream> theStreams) throws DrasatorException {
+		return getOneTimeViolationBindings(theContexts, constraintsToValidate(theContexts, theStreams));
 	}
 
 	/**
@@ -228,6 +263,48 @@
 		};
 	}
 
+	/**
+	 * Reads the constraints to validate with from the streams. The arguments and the open state are
+	 * checked first, so the streams are left unread when the validation could not run anyway.
+	 */
+	private Constraint[] constraintsToValidate(final Collection<URI> theContexts, final List<RDFStream> theStreams) throws DrasatorException {
+		Preconditions.checkArgument(theContexts != null, "Cannot get the violations of null contexts");
+		Preconditions.checkArgument(theStreams != null, "Cannot get the violations of null constraint streams");
+
+		assertOpen("Cannot check the validity of a closed connection");
+
+		return parseGivenConstraints(theStreams);
+	}
+
+	/**
+	 * Parses the streams and insists on at least one constraint. An empty array would make the
+	 * validation use the stored constraints, which is not what a caller passing streams asks for.
+	 */
+	private Constraint[] parseGivenConstraints(final List<RDFStream> theStreams) throws DrasatorException {
+		final List<Constraint> aConstraints = parseConstraints(theStreams);
+
+		Preconditions.checkArgument(!aConstraints.isEmpty(), "No constraints found in the given streams");
+
+		return aConstraints.toArray(new Constraint[aConstraints.size()]);
+	}
+
+	/**
+	 * Parses the streams into one graph and turns the graph into constraints. Nothing is stored
+	 * here, and the result is empty when the streams contain no constraints.
+	 */
+	private List<Constraint> parseConstraints(final List<RDFStream> theStreams) throws DrasatorException {
+		try {
+			return Lists.<Constraint>newArrayList(ICV.constraintsFromGraph(RDFStreams.parse(theStreams)));
+		}
+		catch (Exception e) {
+			// DrasatorException and RuntimeException are rethrown as they are. Only other checked
+			// exceptions are wrapped below.
+			Throwables.propagateIfPossible(e, DrasatorException.class);
+
+			throw new DrasatorException(e);
+		}
+	}
+
 	private Predicate<TupleResultConstraintViolation> hasViolations() {
 		return new Predicate<TupleResultConstraintViolation>() {
 			@Override
